Individuals created from an id, class and namespace carry only an rdf:type, so annotations in the SVG have no human-readable name and tools reading them can show only the bare id. Callers should be able to give a label for a new individual when they create it.

Today the three-string constructor stores rdfId, owlClass and nsURI, and visitDOMTree builds an owl:NamedIndividual with rdf:about set to the id. It appends one rdf:type child whose rdf:resource is nsURI + "#" + owlClass. Nothing else goes into the element. So for rdfId "img1", owlClass "Photo" and nsURI "ns", the result is an individual "img1" of type "ns#Photo" with no text a person could read. The standard OWL/RDF way to attach such text is rdfs:label, and this class is where the individual is built, so this is the place to add it.

I add a four-argument constructor that takes an optional label. It delegates to the existing three-argument constructor, so the three null checks stay in one place, and then stores the label in a new field. I considered a setter, but the other inputs are fixed at construction and the element is built only once, on the first visit. A setter called after that visit would have no effect, which would be confusing. A null label means "no label", so the three-argument constructor behaves exactly as before. The Element constructor, used by AddGrElement, never sets the label. That is right, because that path reuses an element that already exists and does not build one.

When the element is built and the label is non-null, visitDOMTree appends an rdfs:label child after rdf:type. It is created with createElementNS in the RDF Schema namespace, the same way rdf:type is created in the RDF namespace, and its text content is the label. With label "Holiday photo" the individual for "img1" then holds rdf:type with resource "ns#Photo" followed by rdfs:label with text "Holiday photo". Without a label it holds only rdf:type, as it does now.

On edge cases: an empty string is not treated as null, so it produces an empty rdfs:label. That is a faithful record of what the caller passed. The label is added only while the element is first being built, so repeat visits do not add duplicate labels. A test should check three things: the three-argument constructor produces no label child, the four-argument constructor produces exactly one label child with the right namespace and text, and visiting twice still leaves one label.

@@ -18,6 +18,7 @@
     private String rdfId;
     private String owlClass;
     private String nsURI;
+    private String label;
     
     GetAnnotationSection annotSectionVisitor;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * New element with the id, class, namespace and a human-readable label
+     * 
+     * @param rdfId
+     *            rdf individual id
+     * @param owlClass
+     *            owl class name from Owl class
+     * @param nsURI
+     *            namespace URI
+     * @param label
+     *            text of the rdfs:label of the individual, null for no label
+     */
+    public AddOwlIndividual(String rdfId, String owlClass, String nsURI, String label) {
+        this(rdfId, owlClass, nsURI);
+        this.label = label;
+    }
+
+    /**
      * New element from the existing H.1
      * 
      * @param annotElement
@@ -78,6 +96,12 @@
                     .createElementNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:type"));
             type.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:resource",
                     this.nsURI + "#" + this.owlClass);
+
+            if (this.label != null) {
+                Element labelElement = (Element) this.annotElement.appendChild(svgBean.getSVGDocument()
+                        .createElementNS("http://www.w3.org/2000/01/rdf-schema#", "rdfs:label"));
+                labelElement.setTextContent(this.label);
+            }
         }
 
         // The annotation section is looked up, or created when the document has none.
